The practice record list decides "is this a book type (OG, KAPLAN, BARRON)?" in two separate places, once when building the adapter and once when loading a page. Both places spell out the same three-way check. The adapter path also reads the "id" argument twice for no reason. Adding or renaming a book type means touching both copies, and if they drift apart the adapter and the request would disagree about what the list is.

The rule should live in one place, and the name filter should be easier to read. Every type must behave exactly as it does today.

Today the fragment reads its "id" argument in two methods and repeats the same condition in both. getBaseQuickAdapter checks whether the id equals PracticeRecordType.OG, KAPLAN or BARRON. If it does, it replaces the value with "all". Otherwise its else branch reads getArguments().getString("id") a second time and assigns it back to the same variable, which changes nothing. bindData repeats the identical three-part equals test. It then either calls HttpUtil.getPracticeRecord("all", page) and filters the result through an anonymous Function, or calls HttpUtil.getPracticeRecord(major, page) directly. The literal "all" appears in both methods as well.

The weakness is that one idea, "book types are served from the combined list", is written down twice with no link between the copies. The two copies must agree. If a fourth book were added to one condition but not the other, the adapter would get the raw type while the request went to "all", or the other way round, and nothing would flag it. The redundant else branch in getBaseQuickAdapter is noise that makes the method look as if it does more than it does.

I want three small private helpers and one constant.
- getMajor reads the argument.
- isBookType holds the three equals checks.
- getRequestMajor maps a type to the major used for both the adapter and the endpoint. That is ALL for books and the type itself otherwise.
- A constant ALL holds "all".

With these in place, getBaseQuickAdapter collapses to a single return that builds PracticeRecordAdapter with getRequestMajor(getMajor()). bindData uses the same getRequestMajor to choose what to send, so the adapter and the request can no longer disagree.

I also want to move the backwards-walking removal loop out of the anonymous Function into a static filterByName method. The anonymous class then only delegates, and the filtering rule can be read, and later tested, on its own without any Rx plumbing. I keep the anonymous Function rather than switching to a lambda. The file already uses this form and I do not want to change the style or assume anything about the build's language level. The comment about walking backwards, case-sensitive substring matching and short or empty pages moves with the loop, because it describes the loop.

bindData itself becomes flatter. It computes the Flowable once from HttpUtil.getPracticeRecord(getRequestMajor(major), page). Subject types return it directly. Book types return it with map applied. I considered keeping the two separate HttpUtil calls inside the if/else, which is what the code suggests as it stands. But that would leave the "all" decision made in bindData independently of getRequestMajor, which is exactly the duplication I am removing. The early return for subjects keeps the comment about "no client-side filtering" next to the branch it describes, and the book comment sits on the map call. The local major stays final, and its comment about being captured by the anonymous function stays true, since the Function still captures it to pass to filterByName.

Behaviour must stay identical, so I trace two inputs.

Take OG. Today getBaseQuickAdapter passes "all" to the adapter. bindData calls getPracticeRecord("all", page) and, for names [OG 1, BARRON 2, OG 3], returns [OG 1, OG 3]. Afterwards isBookType(OG) is true, so getRequestMajor gives "all" for both the adapter and the request. map runs filterByName with major OG, which walks from index 2 down to 0, drops BARRON 2, and returns the same list [OG 1, OG 3].

Take a subject type such as MATH. Today the adapter gets the MATH value unchanged and the request is getPracticeRecord(MATH, page) with no map. Afterwards isBookType is false, getRequestMajor returns the value itself for both, and bindData returns the Flowable unmapped.

The six types the fragment is created with are OG, KAPLAN, BARRON, WRITING, READING and MATH, and all of them follow one of these two paths.

On edge cases, a null "id" still fails the same way. isBookType calls major.equals just as the old conditions did, so the newInstance comment saying the value must be non-null stays accurate. Nothing reads the argument any differently, since getMajor uses the same key. filterByName mutates and returns the list it receives, exactly as the old apply did, so callers further down the chain see the same list instance. The HttpUtil call is made with the same arguments at the same point, before subscription, so there is no change in when the request is set up. No public name changes. newInstance, getLayoutManager, getBaseQuickAdapter and bindData keep their signatures, and the new members are private.

A test should pin down several things.
- For each of the three book types, the adapter major and the request major are both "all".
- For each subject type, both equal the type itself.
- filterByName on [OG 1, BARRON 2, OG 3] with OG gives [OG 1, OG 3].
- With a major that matches nothing, filterByName gives an empty list.
- The match stays case-sensitive, so a lowercase "og 4" is dropped for OG.

@@ -27,6 +27,9 @@
  **/
 public class PracticeRecordFragment extends BaseListFragment<PracticeReocrdData> {
 
+    /** Major used for the combined list, which book types are served from. */
+    private static final String ALL = "all";
+
     /**
      * Stores a PracticeRecordType value under "id". Both getBaseQuickAdapter and bindData read it
      * and call equals on it, so it must be non-null.
@@ -48,42 +51,64 @@
     protected BaseQuickAdapter getBaseQuickAdapter() {
         // Book types collapse to "all" so the adapter renders them like the combined list; for
         // example "OG" becomes "all", while "Math" stays "Math".
-        String major = getArguments().getString("id");
-        if (major.equals(PracticeRecordType.OG) || major.equals(PracticeRecordType.KAPLAN) || major.equals(PracticeRecordType.BARRON)) {
-            major = "all";
-        } else {
-            major = getArguments().getString("id");
-        }
-        return new PracticeRecordAdapter(R.layout.activity_practice_record_item, major);
+        return new PracticeRecordAdapter(R.layout.activity_practice_record_item, getRequestMajor(getMajor()));
     }
 
     @Override
     protected Flowable<List<PracticeReocrdData>> bindData(int page) {
         // Declared final so the anonymous map function can capture it for filtering.
-        final String major = getArguments().getString("id");
-        if (major.equals(PracticeRecordType.OG) || major.equals(PracticeRecordType.KAPLAN) || major.equals(PracticeRecordType.BARRON)) {
-            // book records come from the "all" list, filtered by book name
-            return HttpUtil.getPracticeRecord("all", page)
-                    .map(new Function<List<PracticeReocrdData>, List<PracticeReocrdData>>() {
-                        @Override
-                        public List<PracticeReocrdData> apply(List<PracticeReocrdData> practiceReocrdData) throws Exception {
-                            // Walks backwards so removing index i does not shift items still to be
-                            // checked. For example, names [OG 1, BARRON 2, OG 3] with major "OG"
-                            // leave [OG 1, OG 3]. The match is a case-sensitive substring test.
-                            // Because filtering happens per page, a page can come back shorter
-                            // than the server sent, or empty.
-                            for (int i = practiceReocrdData.size() - 1; i >= 0; i--) {
-                                if (!practiceReocrdData.get(i).getName().contains(major)) {
-                                    practiceReocrdData.remove(i);
-                                }
-                            }
-                            return practiceReocrdData;
-                        }
-                    });
-        } else {
+        final String major = getMajor();
+        Flowable<List<PracticeReocrdData>> records = HttpUtil.getPracticeRecord(getRequestMajor(major), page);
+        if (!isBookType(major)) {
             // Subject types go straight to the endpoint as its major value, with no client-side
             // filtering.
-            return HttpUtil.getPracticeRecord(major, page);
+            return records;
         }
+        // book records come from the "all" list, filtered by book name
+        return records.map(new Function<List<PracticeReocrdData>, List<PracticeReocrdData>>() {
+            @Override
+            public List<PracticeReocrdData> apply(List<PracticeReocrdData> practiceReocrdData) throws Exception {
+                return filterByName(practiceReocrdData, major);
+            }
+        });
+    }
+
+    /**
+     * Reads the PracticeRecordType stored under "id" by newInstance.
+     */
+    private String getMajor() {
+        return getArguments().getString("id");
+    }
+
+    /**
+     * OG, KAPLAN and BARRON are book types; every other type is a subject.
+     */
+    private static boolean isBookType(String major) {
+        return major.equals(PracticeRecordType.OG) || major.equals(PracticeRecordType.KAPLAN) || major.equals(PracticeRecordType.BARRON);
+    }
+
+    /**
+     * The major sent to the endpoint and handed to the adapter: "all" for book types, the type
+     * itself for subject types.
+     */
+    private static String getRequestMajor(String major) {
+        return isBookType(major) ? ALL : major;
+    }
+
+    /**
+     * Removes, in place, every record whose name does not contain major, and returns the same list.
+     */
+    private static List<PracticeReocrdData> filterByName(List<PracticeReocrdData> records, String major) {
+        // Walks backwards so removing index i does not shift items still to be
+        // checked. For example, names [OG 1, BARRON 2, OG 3] with major "OG"
+        // leave [OG 1, OG 3]. The match is a case-sensitive substring test.
+        // Because filtering happens per page, a page can come back shorter
+        // than the server sent, or empty.
+        for (int i = records.size() - 1; i >= 0; i--) {
+            if (!records.get(i).getName().contains(major)) {
+                records.remove(i);
+            }
+        }
+        return records;
     }
 }
